The launcher's start method runs as one long block that settles the looper, renders the screen to a PNG, prints texts, the dialog and the saved state all inline. The settle loop spells its 100 ms step twice, once for the real sleep and once for the looper time, and its 30 rounds sit only in a number and a comment. The two must be kept in step by hand. The text walk also repeats the same casts. I want this tidied so the steps read at a glance, with the printed output, the PNG and the stop in finally unchanged.

Today the test method does everything in place. After building the activity it loops `for (int i = 0; i < 30; i++)`, sleeps `Thread.sleep(100)` and then idles the main looper for `Duration.ofMillis(100)`. It then builds a bitmap of the decor view, draws into it, writes `target/screen.png` and prints its path. Only after that come the text dump, the dialog and the saved-config and location lines. The comment inside the loop restates the 30 rounds and the 100 ms, so the 100 ms appears three times: as literals in two calls and again in prose.

The awkward part is that the sleep and the idle are meant to be the same step. One gives network threads real time and the other gives delayed posts simulated time of the same length. Nothing ties the two literals together, so someone who changes one step size can easily miss the other. I want one `Duration` for the step and one count for the rounds, both named, and the sleep derived from the duration with `toMillis()`. That makes the step a single value instead of two that happen to agree.

The screenshot code is the second block worth lifting out. Creating a bitmap of the view's own size, drawing into a `Canvas` and compressing to PNG is a self-contained job. In the middle of `start` it only pushes the printing steps further down. A small static helper that takes the view and the target file and returns that file keeps `start` at one line for this step. The existing `System.out.println("Screen: " + png.getAbsolutePath())` can stay where it is, since `png` is still a local. The comment about the w360dp-h640dp-xxhdpi qualifiers and the 1080 by 1920 pixel result belongs to the rendering, so it moves to the helper's Javadoc rather than being lost. The helper declares `IOException`, which needs an import. `start` already `throws Exception`, so nothing changes for it.

The settle loop becomes a helper too, with a Javadoc that now speaks of the named constants. It keeps the original explanation that network threads get real time, delayed posts get simulated time, and each comes to about 3 s. That still holds: 30 rounds of 100 ms is 3000 ms of real sleep and 3000 ms of looper time. The helper throws `InterruptedException`, which `start` already covers. I leave the line "The start-up sync answers on its own thread and posts back to the main looper." in `start` because it explains why we wait at all.

I considered going further and pulling the dialog printing and the saved-config lines into helpers as well. Those blocks are short, read plainly, and each touches only one thing. Moving them would mostly shuffle lines without removing any repetition, so they stay inline. I also don't want to fold the screenshot path into the helper. The caller chooses `target/screen.png`, and passing it in keeps the helper honest about what it writes.

In `printTexts` the same object is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice per text view. I rewrite it with a local `CharSequence text` under the `instanceof TextView` check and a local `ViewGroup group` under the `instanceof ViewGroup` check. The visibility guard at the top stays as it is, so hidden views and views without a visible rect are still skipped along with their subtrees. The traversal is still depth first in child order.

Behaviour has to stay byte for byte the same on stdout. Take a visible `TextView` showing "Rates". Before, it prints two spaces and "Rates" because `getText().length()` is 5. After, `text.length()` is 5 and the same two spaces plus "Rates" print. A `TextView` with empty text printed nothing before and prints nothing now, because the length test is unchanged, only nested one level. String concatenation of a `CharSequence` calls `toString()` just as it did on the direct `getText()` result.

For the settle step, the old loop ran 30 iterations, each calling `sleep(100)` and `idleFor` with 100 ms. With `SETTLE_ROUNDS` at 30 and `SETTLE_STEP` at `Duration.ofMillis(100)`, the loop bound is 30, `SETTLE_STEP.toMillis()` is 100 and `idleFor(SETTLE_STEP)` gets the same 100 ms. The timing seen by the app is identical. The PNG still goes to `target/screen.png`, drawn at the decor view's width and height, and its absolute path prints right after.

For edge cases, if writing the PNG fails, the `IOException` now surfaces from the helper instead of from inline code. It still propagates out of the `try` in `start`, and `api.stop()` in `finally` still runs. An interrupted sleep behaves the same way. The order of side effects is unchanged: settle, render, print the screen path, print texts, then dialog, configs and location.

This class asserts nothing and is not part of the test run, so there is nothing to sharpen in terms of checks. The practical check is to run it and compare the console output and the PNG with what it produced before. A useful thing for any future test to pin down is that `printTexts` skips empty texts and invisible subtrees, because that is the contract the refactor must not disturb.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.api.ApiStandIn;
@@ -47,6 +48,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher {
 
+    /** Rounds of waiting while the start-up sync settles; see settle(). */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Real sleep and looper time per round. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take a free port; useFromThisJvm must come before the activity is
@@ -56,22 +62,9 @@
         try {
             InsuranceMainActivity activity = Robolectric.buildActivity(InsuranceMainActivity.class).setup().get();
             // The start-up sync answers on its own thread and posts back to the main looper.
-            for (int i = 0; i < 30; i++) {
-                // 30 rounds of a real 100 ms sleep, then 100 ms of looper time: network threads
-                // get real time, and delayed posts on the main looper get simulated time, about 3
-                // s each.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
-            // With the w360dp-h640dp-xxhdpi qualifiers and xxhdpi's factor of 3, the screen is
-            // 1080 by 1920 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(root, new File("target/screen.png"));
             System.out.println("Screen: " + png.getAbsolutePath());
             printTexts(root);
             // The latest dialog may be null or already dismissed; only one still showing is
@@ -92,18 +85,48 @@
         }
     }
 
+    /**
+     * Runs SETTLE_ROUNDS rounds of a real SETTLE_STEP sleep, then SETTLE_STEP of looper time:
+     * network threads get real time, and delayed posts on the main looper get simulated time,
+     * about 3 s each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given file, which
+     * it returns. With the w360dp-h640dp-xxhdpi qualifiers and xxhdpi's factor of 3, the screen is
+     * 1080 by 1920 pixels.
+     */
+    private static File saveScreen(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         // Skips a view that isn't shown or has no visible area on screen, together with its whole
         // subtree, so only visible texts print; the rest is visited depth first in child order.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
